The publish-notice tests check only the refusals: empty title and content, a start after the end, and a start before today. No test shows that dates picked in the date dialog actually reach the backend when a send succeeds. The one successful send uses the default dates. Nothing covers a start and end on the same day, a title with no content, or content with no title. The tests also never check that a refused send leaves the screen open, or that teachers get the new-notice button. These cases should be pinned down.

The notice tests cover three scenarios. A parent sees valid and expired notices. A teacher publishes a notice that a class parent then sees. The publish screen refuses bad input. The successful publish in the teacher test never opens the date picker, so it checks only the defaults: today as the start and ten days ahead as the end. The picker is driven only in the refusal test. There the `pick` helper sets the end to yesterday and then the start to three days back, and the test asserts the toasts and that the start label reads `day(-3)`.

That leaves a real gap. The refusal test proves the picker changes what the screen validates and what it shows in the start label. No test proves that a picked date is what gets sent in the 10052 request. A screen that validated the picked dates but still sent its defaults would pass every current check. Picking dates is the main reason the publish screen has date buttons, so a send with picked dates deserves its own test. The test should read `startDate` and `endDate` from `backend.lastRequest("10052")`, the same way the teacher test does.

Concretely, if I pick the end seven days ahead and the start two days ahead, the label should read `day(2)`. After the send, the request should carry `startDate` equal to `day(2)` and `endDate` equal to `day(7)`. With no picks at all, as in the existing teacher test, the request carries `day(0)` and `day(10)`. The new test has to tell those two apart, and it does, because every one of its values differs from the defaults.

The date rules have a boundary the tests skip. The toast says "起始时间不得在结束时间之后", which means the start must not fall after the end. So a start equal to the end should be accepted. The other rule, "起始时间不得早于今天", forbids a start before today, so a start of tomorrow passes it. I want a test that picks both the end and the start as `day(1)`, sends, waits for the screen to finish, and finds the same date in both fields of the request. If the screen compares full timestamps instead of calendar days, this test is where that shows. Both dates come through the picker in the same way, though, so they probably compare as equal. I pick the end first so the start never passes an end that is still at its default. With an end of `day(10)` that would not matter, but the order keeps the intent readable.

The title and content rule is checked only with both fields empty. The toast "必须填写标题和内容" says both are required, so a title without content and content without a title should each be refused with the same toast. Because the text is the same as the earlier toast, asserting `getTextOfLatestToast` alone would pass even if no new toast appeared. To avoid that, I record `ShadowToast.shownToastCount()` before each send and assert that it grew by one. That count is Robolectric's own, from the same shadow class the file already uses. It leaves global toast state alone, which resetting the shadow would not. After both half-filled attempts, the test fills both fields and continues into the date checks exactly as before.

The refusal test ends by asserting with `assertSame` that the last 10052 request is still the one from before, so nothing reached the backend. A refused send should also leave the screen open for the teacher to fix the input. `screen.isFinishing()` is what the success paths wait on, so asserting it is false at the end makes the difference from a successful send explicit. That needs an `assertFalse` import next to the other static asserts.

The parent test asserts that the new-notice button is `GONE`. The teacher side has no matching check. The teacher test clicks the button, and on a hidden view that click would probably still run the listener in Robolectric. An explicit assertion that the button is `VISIBLE` for the teacher, made before the click, pins down the other half of that role rule.

Three tests now need to open the publish screen the same way. Each builds `SendMsgPopup`, clicks `R.id.add_notice`, builds `PublishNoticeAcitivity` from the next started activity, and waits for the class spinner to hold two entries. I move those steps into a static `publish()` helper that returns the ready screen. That replaces the opening block of the refusal test, which then starts from the helper and keeps taking its `before` snapshot right after. The teacher test keeps its own path through the list button, because that path is what it tests.

Typing the title and content also repeats, so a `fill(screen, title, content)` helper sets both `EditText`s. For the half-filled cases it passes an empty string for the missing field. It only sets the text to empty, and nothing checks the literal itself. The final `fill(screen, "运动会", "下周一")` types the same title and content the refusal test typed before, so the later date steps see the same state as today.

The new success tests wait for the screen to finish with `TestBackend.await`, as the teacher test does. Finishing is the visible sign that the send passed validation and the request went out. Only after that is it safe to read `lastRequest("10052")`. If a rule wrongly refused the same-day case, the await would probably time out and fail the test. That is the signal I want, though a failure there points at the wait rather than the toast.

I do not check the label for the end date, because the only label id the tests reference is the start label. Checking the start label in the picked-dates test repeats what the refusal test shows. It is cheap, though, and it connects the label to the sent value in one place. I also leave out `classId` in the new tests. The spinner stays on its first entry there, and the chosen class is already covered by the teacher test.

No helper or test that other files might use is renamed. `day`, `rows`, `row` and `pick` keep their signatures, and the new helpers are static in the same package-private style. No existing assertion is removed or loosened. The refusal test keeps all three toast checks, the start label check and the `assertSame` on the backend request, and gains the half-filled cases and the open-screen check.

Together these cases pin down four things the tests do not show today. A successful send carries the picked dates, not the defaults. A start on the same day as the end counts as a valid order. Each of title and content is required by itself. A refused send keeps the screen open.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,8 @@
 		HomeworkListActivityTest.teacher();
 		NoticeListAcitivity list = HomeworkListActivityTest.open(NoticeListAcitivity.class,
 				HomeworkListActivityTest.fromGrid(MessageTeacherActivity.class, 1), R.id.notice_list_view);
+		// Teachers get the button for new notices that parents do not.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.notice_list_btn_new).getVisibility());
 		list.findViewById(R.id.notice_list_btn_new).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
 		PublishNoticeAcitivity screen = Robolectric.buildActivity(PublishNoticeAcitivity.class, next).setup().get();
@@ -149,36 +152,97 @@
 	public void publishKeepsItsDateAndTitleRules() {
 		Backend backend = TestBackend.get();
 		HomeworkListActivityTest.teacher();
+		PublishNoticeAcitivity screen = publish();
+		JsonObject before = backend.lastRequest("10052");
+
+		// Empty title and content are refused first, with their own toast.
+		screen.findViewById(R.id.notice_send_btn_send).performClick();
+		assertEquals("必须填写标题和内容", ShadowToast.getTextOfLatestToast());
+		// A title alone, or content alone, is refused with the same toast. The text repeats, so the
+		// toast count shows that each refusal raised a new toast.
+		fill(screen, "运动会", "");
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.notice_send_btn_send).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("必须填写标题和内容", ShadowToast.getTextOfLatestToast());
+		fill(screen, "", "下周一");
+		shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.notice_send_btn_send).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("必须填写标题和内容", ShadowToast.getTextOfLatestToast());
+		fill(screen, "运动会", "下周一");
+
+		// The end is set to yesterday while the start is still today, so the start falls after the
+		// end.
+		pick(screen, R.id.notice_send_check_btn_end, -1);
+		screen.findViewById(R.id.notice_send_btn_send).performClick();
+		assertEquals("起始时间不得在结束时间之后", ShadowToast.getTextOfLatestToast());
+
+		// With the start three days back and the end yesterday, the order is fine, but the start
+		// now lies before today.
+		pick(screen, R.id.notice_send_check_btn_start, -3);
+		screen.findViewById(R.id.notice_send_btn_send).performClick();
+		assertEquals("起始时间不得早于今天", ShadowToast.getTextOfLatestToast());
+		// The start label shows the picked date, which proves the picker changed the field even
+		// though sending was refused.
+		assertEquals(day(-3), ((TextView) screen.findViewById(R.id.notice_send_time_start)).getText().toString());
+		// None of the refused sends reached the backend.
+		assertSame(before, backend.lastRequest("10052"));
+		// The screen stays open after a refusal so the teacher can correct the input.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void publishSendsThePickedDates() {
+		Backend backend = TestBackend.get();
+		HomeworkListActivityTest.teacher();
+		PublishNoticeAcitivity screen = publish();
+		fill(screen, "运动会", "下周一");
+		// The end is picked first so the start never lies after it while the dates change.
+		pick(screen, R.id.notice_send_check_btn_end, 7);
+		pick(screen, R.id.notice_send_check_btn_start, 2);
+		assertEquals(day(2), ((TextView) screen.findViewById(R.id.notice_send_time_start)).getText().toString());
+		screen.findViewById(R.id.notice_send_btn_send).performClick();
+
+		TestBackend.await(() -> screen.isFinishing());
+		JsonObject sent = backend.lastRequest("10052");
+		// The picked dates are sent, not the defaults of today and ten days ahead.
+		assertEquals(day(2), sent.get("startDate").getAsString());
+		assertEquals(day(7), sent.get("endDate").getAsString());
+	}
+
+	@Test
+	public void publishAcceptsAStartAndEndOnTheSameDay() {
+		Backend backend = TestBackend.get();
+		HomeworkListActivityTest.teacher();
+		PublishNoticeAcitivity screen = publish();
+		fill(screen, "运动会", "下周一");
+		// The start may not fall after the end, so a start equal to the end is allowed.
+		pick(screen, R.id.notice_send_check_btn_end, 1);
+		pick(screen, R.id.notice_send_check_btn_start, 1);
+		screen.findViewById(R.id.notice_send_btn_send).performClick();
+
+		TestBackend.await(() -> screen.isFinishing());
+		JsonObject sent = backend.lastRequest("10052");
+		assertEquals(day(1), sent.get("startDate").getAsString());
+		assertEquals(day(1), sent.get("endDate").getAsString());
+	}
+
+	/** Opens the publish screen from the teacher's popup and waits for its class spinner to fill. */
+	static PublishNoticeAcitivity publish() {
 		SendMsgPopup popup = Robolectric.buildActivity(SendMsgPopup.class).setup().get();
 		popup.findViewById(R.id.add_notice).performClick();
 		PublishNoticeAcitivity screen = Robolectric.buildActivity(PublishNoticeAcitivity.class,
 				shadowOf(popup).getNextStartedActivity()).setup().get();
 		final Spinner classes = (Spinner) screen.findViewById(R.id.notice_send_spinner);
 		TestBackend.await(() -> classes.getCount() == 2);
-		JsonObject before = backend.lastRequest("10052");
-
-		// Empty title and content are refused first, with their own toast.
-		screen.findViewById(R.id.notice_send_btn_send).performClick();
-		assertEquals("必须填写标题和内容", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.notice_send_title)).setText("运动会");
-		((EditText) screen.findViewById(R.id.notice_send_edit_content)).setText("下周一");
-
-		// The end is set to yesterday while the start is still today, so the start falls after the
-		// end.
-		pick(screen, R.id.notice_send_check_btn_end, -1);
-		screen.findViewById(R.id.notice_send_btn_send).performClick();
-		assertEquals("起始时间不得在结束时间之后", ShadowToast.getTextOfLatestToast());
-
-		// With the start three days back and the end yesterday, the order is fine, but the start
-		// now lies before today.
-		pick(screen, R.id.notice_send_check_btn_start, -3);
-		screen.findViewById(R.id.notice_send_btn_send).performClick();
-		assertEquals("起始时间不得早于今天", ShadowToast.getTextOfLatestToast());
-		// The start label shows the picked date, which proves the picker changed the field even
-		// though sending was refused.
-		assertEquals(day(-3), ((TextView) screen.findViewById(R.id.notice_send_time_start)).getText().toString());
-		// None of the refused sends reached the backend.
-		assertSame(before, backend.lastRequest("10052"));
+		return screen;
+	}
+
+	/** Types the title and content of the notice being published. */
+	static void fill(Activity screen, String title, String content) {
+		((EditText) screen.findViewById(R.id.notice_send_title)).setText(title);
+		((EditText) screen.findViewById(R.id.notice_send_edit_content)).setText(content);
 	}
 
 	/** Opens the start or end date picker and sets the day that many days from today. */
